The three medal page tests each repeat the same steps to connect to the stand-in server, create a user and sign in. The animation test also builds its media files inline, so what each test is really about is hard to see. In addition, the animation test never checks that the page loaded its gears, so a page that stays empty would fail later for an unclear reason. Please state the shared preparation once, keep each test body to what is specific to it, and make every test fail with a clear message when the gears do not arrive. No existing check may be lost.

Each of the three tests starts by fetching the Application from RuntimeEnvironment, passing it to StubSession.connect, creating a user through StubServer and signing that user in. Only one step in this sequence ever varies: medalDetailShowsTheMedalsGears puts a medal entry into me.extra before it signs in. A reader has to compare the blocks line by line to find that out. A change in how a session starts would also have to be made three times.

The second problem is in openMedalPage. Its comment says it waits until the banner holds the server's gears, but the loop simply runs out after 100 passes and the function returns the activity either way. The first two tests then compare medalsBanner.data.size with MedalPart.GEARS themselves. loopAnimationFollowsTheEnterAnimation does not, and goes straight on to write its media files, cast the adapter and call playAnimation. If the gears never arrive, that test fails somewhere further down, with an error that says nothing about the missing gears.

Connecting is identical everywhere and always comes first, so it belongs in a @Before method next to the existing @After that disconnects. I keep the application in a lateinit property that setUp assigns, rather than in a property initializer. That way the lookup runs as an ordinary step of the test's setup and does not depend on when the test instance is constructed. JUnit 4 runs @After even when @Before throws, so a failing connect is still followed by StubSession.disconnect, as it is today.

Signing in is not a good fit for @Before, because the medal entry has to be in me.extra before StubSession.signIn is called. Signing in might read the user's data, and I do not want to rely on the opposite. I therefore use a helper, signInNewUser, with an optional heldGears argument that defaults to 0. It fills in the medal entry only when heldGears is above 0, then signs in and returns the uid. The uid is all that the tests need from the user after that point.

For the first test, heldGears = 2 produces the same map as now: medalId 7L, gears 2 and createTime 1_700_000_000_000L. The expectation that the page opens at item 1 therefore still rests on the same data. For the other two tests the argument stays at 0 and me.extra is not touched, which is also what happens now. An entry with gears set to 0 would be a different input, which is why the helper skips the entry altogether.

The check for the gears moves into openMedalPage, directly after the wait loop, with a message saying that the page never showed the server's gears. Suppose the banner is still empty after the last pass. Today the first two tests fail on their own size comparison, while the animation test carries on with a page that has no gears. With the check in the helper, all three stop at the same comparison of MedalPart.GEARS with 0 and report the same message. When the gears do arrive, the comparison passes and the activity is returned as before.

With that in place, the separate banner size comparisons in the first two tests repeat what the helper has just verified, so they can go without losing anything. The comparison of activity.medalList.size stays, because it looks at a different list. The empty cache test then ends with the call to openMedalPage. A test without a visible assertion can look unfinished, so a short comment there says that opening the page already checks the gears.

That test must also keep its order: sign in first, write the empty list to the cache next, and open the page last. The cache key contains the uid, so for a user with uid 42 it is cache_user_media_42_7 both before and after. Only the source of the number changes, from me.uid to the value that signInNewUser returns.

In the animation test, the two media files come from a map over the names "enter" and "loop" that is destructured into two variables, with nested apply and use blocks inside. I move the writing of one file into a helper, vapFile, and call it once per name. For "enter" it still writes medal_enter.mp4 in the cache directory, with the same config text, a length of 8 plus the config size, and the "vapc" tag. The alternative of leaving the map in place would keep the file format details in the middle of a test about playback order.

No new test case is needed, since the behaviour under test is unchanged. The one thing gained is that the animation test now pins down that its page is loaded before it plays anything. The wait itself keeps its limit of 100 passes with a 50 ms sleep, and the only new import is org.junit.Before. The helpers are private, so nothing outside this class can come to depend on them.

@@ -8,6 +8,7 @@
 import com.lannolio.ksa.user.ui.medal.adapter.MedalsBannerAdapter
 import com.lannolio.lite.CacheManager
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -30,13 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MedalInfoActivityTest {
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        StubSession.connect(app)
+    }
+
     @After
     fun tearDown() {
         StubSession.disconnect()
     }
 
-    /** Opens medal 7 of [uid] and waits until the banner holds the server's gears. */
-    private fun openMedalPage(app: Application, uid: Long): MedalInfoActivity {
+    /** Signs a new user in, who holds medal 7 up to [heldGears] or not at all when that is 0, and returns the uid. */
+    private fun signInNewUser(heldGears: Int = 0): Long {
+        val me = StubServer.get().state.newUser()
+        if (heldGears > 0) {
+            me.extra["medal"] = listOf(mapOf("medalId" to 7L, "gears" to heldGears, "createTime" to 1_700_000_000_000L))
+        }
+        StubSession.signIn(me)
+        return me.uid
+    }
+
+    /** Opens medal 7 of [uid], waits for the server's gears and checks that the banner holds them. */
+    private fun openMedalPage(uid: Long): MedalInfoActivity {
         val intent = Intent(app, MedalInfoActivity::class.java).putExtra("queryUid", uid).putExtra("medalId", 7L)
         val activity = Robolectric.buildActivity(MedalInfoActivity::class.java, intent).setup().get()
         for (i in 0 until 100) {
@@ -44,21 +63,22 @@
             if (activity.medalsBanner.data.size == MedalPart.GEARS) break
             Thread.sleep(50)
         }
+        assertEquals("The page never showed the server's gears", MedalPart.GEARS, activity.medalsBanner.data.size)
         return activity
+    }
+
+    /** Writes a VAP file of 3 frames at 30 fps to the cache directory: just its "vapc" config box. */
+    private fun vapFile(name: String): File {
+        val config = """{"info":{"v":2,"f":3,"w":8,"h":8,"fps":30,"videoW":16,"videoH":8}}""".toByteArray()
+        return File(app.cacheDir, "medal_$name.mp4").apply {
+            DataOutputStream(FileOutputStream(this)).use { it.writeInt(8 + config.size); it.writeBytes("vapc"); it.write(config) }
+        }
     }
 
     @Test
     fun medalDetailShowsTheMedalsGears() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        StubSession.connect(app)
-        val state = StubServer.get().state
-        val me = state.newUser()
-        me.extra["medal"] = listOf(mapOf("medalId" to 7L, "gears" to 2, "createTime" to 1_700_000_000_000L))
-        StubSession.signIn(me)
-
-        val activity = openMedalPage(app, me.uid)
+        val activity = openMedalPage(signInNewUser(heldGears = 2))
         assertEquals(MedalPart.GEARS, activity.medalList.size)
-        assertEquals(MedalPart.GEARS, activity.medalsBanner.data.size)
         // The page opens on the last gear the user holds.
         assertEquals(1, activity.medalsBanner.currentItem)
         val b = activity.mViewBinding
@@ -73,31 +93,19 @@
     /** A medal whose gears were cached as an empty list opens without a crash and then shows the server's gears. */
     @Test
     fun emptyCachedMedalOpensAndShowsTheServersGears() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        StubSession.connect(app)
-        val me = StubServer.get().state.newUser()
-        StubSession.signIn(me)
-        CacheManager.getMmkv().putString("cache_user_media_${me.uid}_7", "[]")
+        val uid = signInNewUser()
+        CacheManager.getMmkv().putString("cache_user_media_${uid}_7", "[]")
 
-        val activity = openMedalPage(app, me.uid)
-        assertEquals(MedalPart.GEARS, activity.medalsBanner.data.size)
+        // Opening the page already checks that the banner holds the server's gears.
+        openMedalPage(uid)
     }
 
     /** A gear's enter animation plays to its end, then its loop animation follows on the banner. */
     @Test
     fun loopAnimationFollowsTheEnterAnimation() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        StubSession.connect(app)
-        val me = StubServer.get().state.newUser()
-        StubSession.signIn(me)
-        val activity = openMedalPage(app, me.uid)
-        // Two VAP files of 3 frames at 30 fps: just their "vapc" config box.
-        val (enter, loop) = listOf("enter", "loop").map { name ->
-            val config = """{"info":{"v":2,"f":3,"w":8,"h":8,"fps":30,"videoW":16,"videoH":8}}""".toByteArray()
-            File(app.cacheDir, "medal_$name.mp4").apply {
-                DataOutputStream(FileOutputStream(this)).use { it.writeInt(8 + config.size); it.writeBytes("vapc"); it.write(config) }
-            }
-        }
+        val activity = openMedalPage(signInNewUser())
+        val enter = vapFile("enter")
+        val loop = vapFile("loop")
         val adapter = activity.medalsBanner.adapter as MedalsBannerAdapter
         adapter.playAnimation(activity.currentPosition, enter, loop)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
